When the user is offline and tries to send a text, image, voice, video, goods or picture-text message, the helper shows the "go online" dialog and silently drops the message. If the user then confirms and the account comes back online, nothing is sent, so the text has to be typed or picked again. The message should go out by itself once the user has gone online from that dialog. Confirming a second, older dialog after the account is already online should not toggle the account status again.

Today every send entry point starts with `if (!handleOfflineStatus())`. While `getUserInfo().isOffline` is true, `handleOfflineStatus` shows the titled notice dialog and returns true at once, before the user answers. The caller takes that as "do nothing", so no `ChatMsgVO` is built, nothing is saved and nothing is listed. The comment above `sendText` says so directly: the content is dropped and must be sent again later.

The dialog's sure button calls `RequestUtils.setAccountStatus`. On success it inverts `isOffline`, saves the user info and ends there. The comment next to the inversion admits that the dropped message is not resent. The user has said "yes, go online so I can send this", and the reply is only a toast. The message they wanted to send is gone.

The fix needs something that remembers what the user wanted to send and replays it once the account is online. Capturing the send itself is the smallest correct form. For text that means the content string. For media it means the file path, the length and the thumbnail path. For goods and picture-text it means the value object. I am not capturing a half-built message.

I give `handleOfflineStatus` an overload that takes a `Runnable`. The dialog holds it and runs it only after the status request succeeds and the account ends up online. Each public send method passes a runnable that calls the same method again with the same arguments. On that second call the user is online, so `handleOfflineStatus` returns false and the existing body runs unchanged. It runs `fillBaseInfo` and then either `saveLocalMessage` and `sendMessage` directly, or `uploadMedia`, which saves the message itself.

I prefer this re-entry over wrapping every body in a runnable. Moving the bodies would re-indent every send method and mix a behaviour change with a reshuffle of working code. It would also skip the online check a second time. With re-entry, if the account is somehow still offline when the runnable fires, the user simply sees the dialog again. There is no loop, because each dialog waits for a tap.

Building the message only on replay also gets the record right. `saveLocalMessage` stamps `localMsgId` and `timestamp` from `System.currentTimeMillis()`. If I built the message up front and parked it, the list would show a message dated before the user went online. The message would also sit in the database while no send is in flight. A message built on replay gets the time it is really sent. `fillBaseInfo` also reads `params` at that moment, which is what the chat looks like when the send happens.

The public no-argument `handleOfflineStatus()` stays with the same signature and result. It delegates to the overload with null, so any other caller gets the same dialog with no held send. The overload is private, because only the send methods need to hand over a pending action. A small `runPendingSend` helper ignores a null action and otherwise posts it with `activity.runOnUiThread`. `onRequestOver` probably already runs on the UI thread, since it calls `hideProgressBar` and `showToast` directly. The replayed `sendImage` starts a `ComprassBmpTask` and refreshes the list, though, so I do not want to rely on that. `runOnUiThread` runs at once when it is already on the UI thread, and `markSendSuccess` uses it the same way.

Replay has to happen only when the account really is online afterwards. The success branch inverts `isOffline` rather than setting it to false, and I leave that as it is, because changing how the status is stored is outside this task. After the inversion I run the pending send only if `!vo.isOffline`. In the normal path, `true` becomes `false` and the send runs.

Replaying sends exposes a second case. The user can tap send twice while offline, say "a" and then "b", which opens two dialogs. Confirming the first brings the account online and now sends "a". If the second sure button then calls `setAccountStatus` again, the inversion flips `isOffline` back to true. That would probably take the account offline, given that the code treats the request as a toggle, and "b" would be dropped again.

So `onSureClick` first checks `isOffline`. If the account is already online, it runs the held send at once and returns without showing the progress bar or calling the server. Under the present code this situation already produces a wrong toggle. With replay added, it would also lose the second message, so it belongs in the same change.

Here is one example under the present code. `isOffline` is true and the user sends "hello". The dialog appears, `sendText` returns, and no message exists. The user confirms, the request succeeds, `isOffline` becomes false and a toast shows `msg`, but "hello" is never listed or sent. Under the new code the same taps end with `runPendingSend` posting a runnable that calls `sendText("hello")`. `handleOfflineStatus` now returns false, so a text message with content "hello" is saved, refreshed into the list and passed to `sendMessage`. `sendVoice(path, 5)` works the same way: the replay calls `sendVoice(path, 5)`, which saves the voice message and uploads it under "/Voice/".

The other paths keep today's outcome. If the status request fails, the else branch still only hides the progress bar and shows `msg`. The held send is discarded, as the message was before, so the user has to send again. If the dialog is dismissed without confirming, the runnable is never run and is simply collected. If the user sends while already online, the runnable is created but never used, and the send proceeds exactly as before. The parameters of the public send methods become `final` so the anonymous runnables can capture them. That does not change their signatures for callers. The chat fragment's calls to `sendVoice`, `sendText`, `sendImage` and `resendMessage` compile and behave as before when online. `resendMessage` does not go through the offline check and is untouched.

Two comments become false and need mending. The class header says each entry point does nothing while offline. It now has to say that the offline dialog calls the entry point again once the account is online. The `sendText` comment about dropped content is rewritten too. The comment on the inversion in `handleOfflineStatus` now says that the held send runs only if the inversion left the account online.

A test should mock the user as offline and call `sendText`, then assert that no `ChatMsgVO` is inserted and a dialog is shown. Driving the sure click and a successful `onRequestOver` should produce exactly one inserted text message with the original content. A failed request should insert nothing. With two pending sends, confirming the second dialog after the first succeeded should send the second message without calling `setAccountStatus` a second time, and should leave `isOffline` false.

@@ -7,7 +7,8 @@
  * through the Hyphenate client and to the server's addMsg endpoint, logging in first if needed;
  * otherwise it goes only to the server. Results end in markSendSuccess or markSendFailed, which
  * set status to 2 or 3, write the message to the database again and refresh the list. Each send*
- * entry point first calls handleOfflineStatus and does nothing while the user is offline.
+ * entry point first calls handleOfflineStatus, which builds nothing while the user is offline but
+ * lets the offline dialog call the same entry point again once the account is back online.
  */
 package com.wellatra.chat;
 
@@ -67,10 +68,15 @@
     /**
      * 发送文字消息
      */
-    public void sendText(String content) {
-        // While offline, handleOfflineStatus shows its dialog and returns true, so the content is
-        // dropped without being saved and must be sent again later.
-        if (!handleOfflineStatus()) {
+    public void sendText(final String content) {
+        // While offline, handleOfflineStatus shows its dialog and returns true, so nothing is saved
+        // yet; the dialog keeps a call back into sendText that runs once the account is online.
+        if (!handleOfflineStatus(new Runnable() {
+            @Override
+            public void run() {
+                sendText(content);
+            }
+        })) {
             ChatMsgVO chatMsgVO = new ChatMsgVO();
             chatMsgVO.msgType = "text";
             chatMsgVO.content = content;
@@ -84,8 +90,13 @@
     /**
      * 发送商品信息
      */
-    public void sendGoodsVO(ChatMsgVO.GoodsVO goodsVO) {
-        if (!handleOfflineStatus()) {
+    public void sendGoodsVO(final ChatMsgVO.GoodsVO goodsVO) {
+        if (!handleOfflineStatus(new Runnable() {
+            @Override
+            public void run() {
+                sendGoodsVO(goodsVO);
+            }
+        })) {
             ChatMsgVO chatMsgVO = new ChatMsgVO();
             chatMsgVO.goodsVO = goodsVO;
             chatMsgVO.msgType = "goods";
@@ -97,8 +108,13 @@
     }
 
 
-    public void sendImgTxtSingle(ChatMsgVO.ImgTxtSingleVO obj) {
-        if (!handleOfflineStatus()) {
+    public void sendImgTxtSingle(final ChatMsgVO.ImgTxtSingleVO obj) {
+        if (!handleOfflineStatus(new Runnable() {
+            @Override
+            public void run() {
+                sendImgTxtSingle(obj);
+            }
+        })) {
             ChatMsgVO chatMsgVO = new ChatMsgVO();
             fillBaseInfo(chatMsgVO);
             chatMsgVO.imgTxtSingleVO = obj;
@@ -111,8 +127,13 @@
         }
     }
 
-    public void sendImgTxtMulti(ChatMsgVO.ImgTxtMultiVO obj) {
-        if (!handleOfflineStatus()) {
+    public void sendImgTxtMulti(final ChatMsgVO.ImgTxtMultiVO obj) {
+        if (!handleOfflineStatus(new Runnable() {
+            @Override
+            public void run() {
+                sendImgTxtMulti(obj);
+            }
+        })) {
             ChatMsgVO chatMsgVO = new ChatMsgVO();
             fillBaseInfo(chatMsgVO);
             chatMsgVO.imgTxtMultiVO = obj;
@@ -126,8 +147,13 @@
     /**
      * 发送图片
      */
-    public void sendImage(String filePath) {
-        if (!handleOfflineStatus()) {
+    public void sendImage(final String filePath) {
+        if (!handleOfflineStatus(new Runnable() {
+            @Override
+            public void run() {
+                sendImage(filePath);
+            }
+        })) {
             ChatMsgVO chatMsgVO = new ChatMsgVO();
             fillBaseInfo(chatMsgVO);
             chatMsgVO.imgVO = new ChatMsgVO.ImgVO();
@@ -142,8 +168,13 @@
     /**
      * 发送语音
      */
-    public void sendVoice(String filePath, int fileLength) {
-        if (!handleOfflineStatus()) {
+    public void sendVoice(final String filePath, final int fileLength) {
+        if (!handleOfflineStatus(new Runnable() {
+            @Override
+            public void run() {
+                sendVoice(filePath, fileLength);
+            }
+        })) {
             ChatMsgVO chatMsgVO = new ChatMsgVO();
             fillBaseInfo(chatMsgVO);
             chatMsgVO.voiceVO = new ChatMsgVO.VoiceVO();
@@ -154,8 +185,13 @@
         }
     }
 
-    public void sendVideoMessage(String filePath, int fileLength, String thumbnailPath) {
-        if (!handleOfflineStatus()) {
+    public void sendVideoMessage(final String filePath, final int fileLength, final String thumbnailPath) {
+        if (!handleOfflineStatus(new Runnable() {
+            @Override
+            public void run() {
+                sendVideoMessage(filePath, fileLength, thumbnailPath);
+            }
+        })) {
             ChatMsgVO chatMsgVO = new ChatMsgVO();
             fillBaseInfo(chatMsgVO);
             chatMsgVO.videoVO = new ChatMsgVO.VideoVO();
@@ -544,11 +580,33 @@
     }
 
     public boolean handleOfflineStatus() {
+        return handleOfflineStatus(null);
+    }
+
+    private void runPendingSend(final Runnable pendingSend) {
+        // The held send may build a message and start a compression task, so it runs on the UI
+        // thread whichever thread reports the status change.
+        if (pendingSend == null) return;
+        activity.runOnUiThread(pendingSend);
+    }
+
+    /**
+     * @param pendingSend  上线成功后再次执行的发送操作, 可为空
+     */
+    private boolean handleOfflineStatus(final Runnable pendingSend) {
         // While offline this shows the dialog and returns true at once, before the user answers.
+        // The dialog keeps pendingSend and runs it only once the account is online again.
         if (MCSApplication.getInstance().getUserInfo().isOffline) {
             DialogUtils.showTitledNoticeDialog(activity, activity.getString(R.string.offline_status_unspeak), activity.getString(R.string.go_online), new DialogUtils.OnDialogSureClickListener() {
                 @Override
                 public void onSureClick() {
+                    // An earlier dialog may already have brought the account online. The inversion
+                    // below treats setAccountStatus as a toggle, so asking again would switch the
+                    // account back offline; the held send runs at once instead.
+                    if (!MCSApplication.getInstance().getUserInfo().isOffline) {
+                        runPendingSend(pendingSend);
+                        return;
+                    }
                     activity.showProgressBar();
                     RequestUtils.setAccountStatus(activity, new RequestUtils.OnRequestOverListener() {
                         @Override
@@ -558,9 +616,11 @@
                                 activity.showToast(msg);
                                 final UserInfoVO vo = MCSApplication.getInstance().getUserInfo();
                                 // On success isOffline is inverted rather than set to false and
-                                // then saved, and the dropped message is not resent.
+                                // then saved; the held send runs only if that left the account
+                                // online.
                                 vo.isOffline = !vo.isOffline;
                                 UserInfoUtils.saveUserInfo(vo);
+                                if (!vo.isOffline) runPendingSend(pendingSend);
                             } else {
                                 activity.hideProgressBar();
                                 activity.showToast(msg);
